runDiagnostics and runThreads start several printing threads and return while those threads are still running. runDiagnostics leaves about 49.5 seconds of "Output thread" lines behind, and runThreads about 54 seconds. A caller that treats either call as one complete diagnostic pass cannot tell when the trace has actually ended. Both methods should return only after every thread they started has finished, so the whole trace is on standard output when they return. If the waiting caller is interrupted, the methods should stop waiting promptly and keep the interrupt visible. The other methods should keep their current fire-and-forget behaviour.

Today runDiagnostics prints a 206-line while loop and then starts three threads with the same `new Thread(new Runnable() { ... }).start()` form. The first counts to 495 with a 100 ms sleep per line. The second counts to 102 the same way. The third prints the single line "Output thread a". The method also prints its random-draw lines, a 137-line loop and a few string lines, and returns 1266.0. Nothing keeps a reference to any of the threads, so nothing can wait for them. Its own doc comment says so: it "does not wait for the threads, so their output continues after it returns." runThreads has the same shape. It starts a 502-iteration thread, a 542-iteration thread and a one-shot thread, and its doc says it "returns 3131 without joining any of them."

For a method whose job is to run a diagnostic pass, this is the weak point. The return value says nothing about the pass, and the return itself does not mark its end either. The lines the caller thinks of as belonging to this call keep arriving for almost a minute. If anything else prints in the meantime, its lines mix with them. The file's header goes further and says that no thread is ever joined anywhere.

The cause is just that the threads are created and started in one expression and then discarded. To wait for them I need the `Thread` objects. So in these two methods each creation becomes a local variable, `longCounter`, `shortCounter` and `notifier` in runDiagnostics and `firstCounter`, `secondCounter` and `notifier` in runThreads. Each is started on the next line with an explicit `start()` call. The anonymous `Runnable` bodies stay exactly as they are, and so do their loop bounds, sleeps and messages. Each thread is started at the same point in the method as today, so the order of the caller's own lines relative to each thread's start does not move.

The waiting goes into one small private static helper, `awaitThreads(Thread...)`, which joins each given thread in order. Both methods need the same loop and the same interrupt handling, and writing the try/catch twice inline would just duplicate it. The order of the joins does not matter for the total wait. Joining a thread that has already finished returns at once, so the call ends when the last of the threads ends, whatever order they are listed in.

The interrupt handling follows the file's own style and adds one thing. Inside the counting threads, an `InterruptedException` from `sleep` is printed with `e1.printStackTrace()` and the loop carries on. For the waiting caller, carrying on would be wrong: a caller that has been interrupted wants to stop blocking. So the helper prints the stack trace the same way, then calls `Thread.currentThread().interrupt()` to put the flag back, and returns without joining the remaining threads. The threads it skips keep running and print to their end, as all threads do today. The method then still returns its constant. I keep the constant return because the contract that runDiagnostics always returns 1266.0 and runThreads 3131 is stated in the code, and an interrupt should not turn into an exception callers have never had to handle.

I considered a shared static list of every thread the class starts, plus a public method to wait on all of them. That would mean converting all seventeen thread sites. It would also change the meaning of methods like startLogger, startNotifier and pollSensor, whose whole point is to kick off background output and return at once. Shared mutable state would also break the header's statement that no method reads a value another sets. Keeping the references local to the two run methods leaves every other method exactly as it is, and the helper holds no state.

Take a call to runDiagnostics as an example. Today it prints 206 "Output while" lines and starts the three threads. It prints one "Output condition1" line for the 614 draw, one "Output subStrc UaqqOhvnhM" line, another "Output condition1" line for the 83 draw, possibly one switch line, the subStra line, 137 "Output for" lines and the three string lines. Then it returns 1266.0, typically within a fraction of a second. At that point almost all of the 495 and 102 thread lines are still to come. With the change, everything up to the final comment is printed the same way. Then the call blocks in `awaitThreads(longCounter, shortCounter, notifier)`. Because the 495-iteration thread is the longest, the call returns about 49.5 seconds after that thread was started. By then all 495 plus 102 counted thread lines and the one "Output thread a" line are out, and the return value is still 1266.0.

For runThreads the second counter is the one that decides the timing. It runs 542 iterations, about 54.2 seconds, and it starts after the 313-line loop and a draw. So the call returns roughly 54.2 seconds after that second start, with all 502 plus 542 counted lines and the one-shot line printed. The 146-line loop and the random lines before the return are unchanged. They are still printed before the wait begins, and they still interleave with the thread output that is arriving at the same time.

The interleaving described in the comments stays true. The one-shot thread in runDiagnostics is still started just before the 137-line loop. The scheduler still decides whether its line lands before, inside or after that loop, so that comment needs no change. The comments on the counting threads give iteration counts and durations, and those are still right. What becomes false is the doc of each method and the file header, and I rewrite all three. The header now says that runDiagnostics and runThreads wait for their threads before returning, and that the other methods do not join theirs, so their output keeps going. The two method docs state the wait and the constant return.

Callers will notice one thing: the two methods now block for about fifty seconds instead of returning almost at once. That is the point of the task. No other file in the program is known to call either of them. runThreads is private and runDiagnostics is protected static, so any other caller would be a subclass or a class in the same package. The parameters diagCount and header are still unused, and the signatures are unchanged.

There are a few edge cases. If the calling thread is already interrupted on entry, everything before the wait runs normally, because nothing there checks the flag. The first `join` then throws at once, the trace is printed, the flag is set again and the method returns its constant without waiting. The counting threads do not inherit the caller's interrupt, so they are unaffected. If a thread has already ended before its turn, for example the one-shot notifier, its `join` returns immediately. A `null` can never reach the helper, because every argument is a thread the method has just created and started.

A test should capture standard output around a call to runDiagnostics. As soon as the call returns it should count exactly 597 lines starting with "Output thread " followed by a digit, and exactly one "Output thread a". After a short further pause the count should be the same, which shows nothing from the call arrives late. A test should also confirm the return value is still 1266.0. A second case interrupts the test thread before the call. It should expect the method to return well before the counting threads are done, with `Thread.interrupted()` reporting true afterwards and the value still 1266.0. The same pair of checks applies to runThreads with 1044 counted lines and 3131, reached through reflection or a same-class harness since it is private.

@@ -1,10 +1,12 @@
 /*
- * Prints numbered trace lines to standard output and starts background threads that keep printing
- * at 100 ms intervals after the starting method has returned. The methods combine counting loops,
- * random draws that choose which line to print, and string joins, splits and replacements on
- * literals. Each method ends by returning a fixed literal or nothing. No method reads a value
- * another one sets, so no call order is needed. Lines from spawned threads interleave
- * unpredictably with the caller's own output and with each other, since no thread is ever joined.
+ * Prints numbered trace lines to standard output and starts background threads that print at
+ * 100 ms intervals. The methods combine counting loops, random draws that choose which line to
+ * print, and string joins, splits and replacements on literals. Each method ends by returning a
+ * fixed literal or nothing. No method reads a value another one sets, so no call order is needed.
+ * Lines from spawned threads interleave unpredictably with the caller's own output and with each
+ * other. runDiagnostics and runThreads wait for every thread they start before returning, so their
+ * whole trace is printed by the time they return; the other methods do not join their threads,
+ * and that output keeps going after they have returned.
  */
 package com.bellatro.diagnostics15;
 
@@ -39,9 +41,27 @@
     float gain;
 
     /**
+     * Waits for each given thread to finish, in the order given. If the waiting thread is
+     * interrupted, the stack trace is printed, the interrupt status is restored and the remaining
+     * threads are not waited for; they keep running on their own.
+     */
+    private static void awaitThreads(Thread... threads) {
+        for (int counti = 0; counti < threads.length; counti ++) {
+            try {
+                threads[counti].join();
+            } catch (InterruptedException e1) {
+                e1.printStackTrace();
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
      * Prints a 206-line counting run on the calling thread, starts two counting threads and a
-     * one-shot thread, then prints more lines and returns 1266.0. It does not wait for the
-     * threads, so their output continues after it returns.
+     * one-shot thread, then prints more lines, waits for all three threads to finish and returns
+     * 1266.0. Because the longest thread runs about 49.5 seconds, the call takes about that long,
+     * and no line from it appears after it returns. An interrupt while waiting ends the wait early.
      */
     protected static double runDiagnostics(int diagCount, String header) {
         int count17 = 0;
@@ -52,7 +72,7 @@
         // The loop runs 495 iterations with a 100 ms sleep in each, so it runs about 49.5 seconds
         // past its start. An interrupt is printed and the counter still advances, so an interrupt
         // does not end the loop.
-        new Thread(new Runnable() {
+        Thread longCounter = new Thread(new Runnable() {
             @Override
             public void run() {
                 int i = 0;
@@ -66,10 +86,11 @@
                     i ++;
                 }
             }
-        }).start();
+        });
+        longCounter.start();
         // Same pattern with 102 iterations, about 10.2 seconds. Both threads print "Output thread"
         // with separate counters, so equal numbers from the two can appear close together.
-        new Thread(new Runnable() {
+        Thread shortCounter = new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < 102; i ++) {
@@ -81,7 +102,8 @@
                     }
                 }
             }
-        }).start();
+        });
+        shortCounter.start();
         // nextInt(614) yields 0 to 613, and every such value is below 913, so the first branch is
         // the one taken; a draw of 400 prints "Output condition1 400".
         int randNum28 = new Random().nextInt(614);
@@ -123,12 +145,13 @@
         System.out.println("Output subStra " + subStra);
         // The one-shot thread prints a single line, and the scheduler decides whether that line
         // lands before, inside or after the 137-line loop that follows.
-        new Thread(new Runnable() {
+        Thread notifier = new Thread(new Runnable() {
             @Override
             public void run() {
                 System.out.println("Output thread a");
             }
-        }).start();
+        });
+        notifier.start();
         for (int counti = 0; counti < 137; counti ++) {
             System.out.println("Output for " + counti);
         }
@@ -142,6 +165,10 @@
         // letters, like this one, can never match, and the lowercased text is what gets printed.
         String newStrE = "LLnTh".toLowerCase().replaceAll("Loefb", "ihpXx");
         System.out.println("Output newStrE " + newStrE);
+        // All three threads are waited for here, so nothing from this call is printed after it
+        // returns. The 495-iteration thread is the longest, so the wait ends about 49.5 seconds
+        // after that thread was started.
+        awaitThreads(longCounter, shortCounter, notifier);
         // The result is this constant whatever diagCount, header or the random draws were.
         return 1266.0;
     }
@@ -246,8 +273,9 @@
     }
 
     /**
-     * Starts two long counting threads and one one-shot thread among its printing steps and
-     * returns 3131 without joining any of them.
+     * Starts two long counting threads and one one-shot thread among its printing steps, waits
+     * for all three to finish and returns 3131, so no line from this call appears after it
+     * returns. An interrupt while waiting ends the wait early.
      */
     private static int runThreads() {
         String[] subStrd = "LJvgO".split("SwONTTzVpGPm");
@@ -255,7 +283,7 @@
             System.out.println("Output subStrc " + subStrd[counti]);
         }
         // 502 iterations at 100 ms each, about 50.2 seconds of output after the start.
-        new Thread(new Runnable() {
+        Thread firstCounter = new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < 502; i ++) {
@@ -267,7 +295,8 @@
                     }
                 }
             }
-        }).start();
+        });
+        firstCounter.start();
         for (int counti = 0; counti < 313; counti ++) {
             System.out.println("Output while " + counti);
         }
@@ -280,7 +309,7 @@
         }
         // 542 iterations, about 54.2 seconds, with its own counter starting at 0, so it overlaps
         // the thread above.
-        new Thread(new Runnable() {
+        Thread secondCounter = new Thread(new Runnable() {
             @Override
             public void run() {
                 int i = 0;
@@ -294,17 +323,19 @@
                     i++;
                 }
             }
-        }).start();
+        });
+        secondCounter.start();
         String subStrb = "evsj" + "mWZO";
         System.out.println("Output subStrb " + subStrb);
         String subStra = "PDcayy" + "uIHDXaj";
         System.out.println("Output subStra " + subStra);
-        new Thread(new Runnable() {
+        Thread notifier = new Thread(new Runnable() {
             @Override
             public void run() {
                 System.out.println("Output thread a");
             }
-        }).start();
+        });
+        notifier.start();
         // Only draws of 1, 2 or 3 out of 0 to 428 print.
         int randNum45 = new Random().nextInt(429);
         switch (randNum45) {
@@ -330,6 +361,9 @@
         for (int counti = 0; counti < 146; counti ++) {
             System.out.println("Output for " + counti);
         }
+        // The 542-iteration thread finishes last, about 54.2 seconds after it was started, so
+        // the wait ends then and all output from this call is already printed.
+        awaitThreads(firstCounter, secondCounter, notifier);
         return 3131;
     }
 
